Inserting a transfer whose date and type match an existing one overwrites that Firestore document, because both share one document id. The cached list still gains a second element. Totals, counts and the ranking total written to the user document then count the old value as well as the new one until the next full read.

A batch insert with repeated date/type pairs has the same problem. An update passed a copy rather than the cached object leaves the cache stale.

The cache should hold exactly what Firestore holds, one entry per document.

The helper keys every transfer document by date and type through generateDocumentPathForTransferData, so "1500-1" can exist only once in the transfers collection. insertEntry writes with set, which silently replaces whatever document already has that id. Its success callback then unconditionally calls add or add(0, …) on the cached list. The comment above the write even says so: set replaces the document while the cached list still gains another element. From that point the cache and Firestore disagree until a full read rebuilds the list.

That disagreement spreads beyond the list. fillDatabaseCacheWithTransfers sums pricePerPackage times packageAmount over every cached element. It passes transferEntries.size() as the count and merges the sum into the user document as the ranking total. Take a cache holding X at 1500-1 with 2 packages at 6.0, and insert Y at 1500-1 with 3 packages at 6.0. Today the cache becomes Y, X, the sum is 12 + 18 = 30 with count 2, and 30 is written as cachedTotalSavings. Firestore, however, holds only Y. The true total is 18 with count 1, and that is what the next readAllEntries would compute. The ranking therefore shows an inflated value, and deleteEntry later removes only the first window match, leaving the ghost X behind.

insertEntries has the same flaw twice over. If the list passed in contains two entries with the same id, the batch sets that document twice and the later set wins. Every element still goes into the cache, and elements matching already-cached entries are duplicated too. With an empty cache and entries A (100-1), B (200-1), A' (100-1), today's code writes two documents but prepends A', B, A, giving three cached elements for two stored ones. The regular-payment entries created at app start go through this path, so repeated date/type pairs there would double-count regular amounts.

updateEntry is a quieter version of the same mismatch. It relies on the caller having changed the cached object in place and only recomputes aggregates. A caller that passes a separate TransferData with the new amount, price and note gets Firestore updated while the cache keeps the old values.

I want one rule across all write paths: the cached list holds at most one element per document id, and that element reflects what Firestore now stores. To support it I add a small private lookup that returns the index of the cached element whose generated document path equals the given entry's path, or -1. I compare paths rather than transferDate and transferType directly, so the lookup stays tied to the id function the writes actually use.

For insertEntry, a second helper puts an entry into the cached list. If an element with the same id exists, it is replaced at its current position with List.set. Otherwise the entry is added at the end or front according to insertLast, as today. I keep the old position on replacement rather than moving the entry to the front. The document id does not change, so after a fresh read the entry would sit exactly where the old one sat in the reversed id order. Moving it would make the cache order diverge from what a reread gives. The cached list already supports add and add(0, …), so set is safe on the same list. If a caller passes the cached object itself, set replaces it with itself, which is harmless.

For insertEntries, I first collapse the input into a LinkedHashMap keyed by document path. A put with an existing key keeps the key's first insertion position and takes the later value. That matches Firestore's "last set wins" for the stored value and gives a stable order. The batch then writes one set per distinct id. The stored result is identical to writing every element, since earlier sets to the same document were overwritten anyway. The empty-list shortcut stays as it is.

After the commit, each distinct entry either replaces its cached counterpart in place or joins a list of new entries. The new ones are reversed and prepended, preserving the "A, B, C end up as C, B, A at the front" behaviour that insertEntry's default mode mirrors.

Running the earlier example through the new code, the map holds 100-1 → A' and 200-1 → B, the batch writes two documents, and the cache becomes B, A'. That is what a reread would produce, since reversed id order puts 200-1 first. With the first example, inserting Y over cached X leaves the cache as just Y, giving sum 18, count 1, and 18 merged into the user document.

An alternative is to deduplicate inside fillDatabaseCacheWithTransfers, so every caller benefits automatically. I reject it because that method deliberately takes the list object and makes it the cache. readAllEntries hands the same object to its listener, and silently rewriting a list the caller holds is surprising. It would also have to choose which duplicate wins without knowing which one was written last. The write paths know that, so the fix belongs there.

Another option is to read back the document after each write, but that costs a round trip per insert for information the code already has.

For updateEntry, on success I look up the cached element with the same id. If it is a different object from the one passed in, I copy packageAmount, pricePerPackage and note into it before recomputing. I copy fields instead of swapping objects because update changes only those three fields in Firestore. Copying mirrors that exactly and keeps the identity of the cached object, which other code may still hold, for instance something that obtained it through readEntry. When the caller passed the cached object itself, the identity check skips the copy, so today's usage behaves exactly as before. A null cached list fails in the lookup instead of inside fillDatabaseCacheWithTransfers, which is the same outcome as now.

Comments change with the behaviour. The class header gains the one-entry-per-id guarantee. The insertEntry, insertEntries and updateEntry docs describe replacement, last-wins collapsing, and copies. The misleading "still gains another element" remark goes away. readEntry, deleteEntry and readAllEntries are untouched, and deleteEntry benefits directly because removing the found object now really empties that id from the cache. Listener callbacks, the document ids and the fields merged into the user document stay the same, so nothing that UsersDbHelper or stored data depends on shifts.

A test should pin down four cases:
- An insert over an existing date/type leaves the cached list size unchanged, with the new object at the old index.
- Totals after that insert equal a fresh read.
- insertEntries with a repeated id caches the later value once, in reversed first-occurrence order.
- updateEntry called with a detached copy changes the cached element's amount, price and note while keeping the same object in the list.

@@ -5,7 +5,8 @@
  * callback, through fillDatabaseCacheWithTransfers. That method recomputes totals and dates, calls
  * CacheUpdater.refreshCache, and merges the total and starting date into the user document for
  * ranking. Document ids are built from date and type by generateDocumentPathForTransferData, which
- * ties inserts, updates and deletes to the same document. The readEntry lookups and deleteEntry
+ * ties inserts, updates and deletes to the same document, and the cached list holds at most one
+ * entry per id, just as Firestore holds one document per id. The readEntry lookups and deleteEntry
  * search the cached list, so a read that fills it must come first.
  */
 package com.melvofen.nonsmokingonline.data;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,8 +188,9 @@
 
 
     /**
-     * The default mode adds the new entry at the front of the cached list, matching the list's
-     * reversed order.
+     * The default mode adds a new entry at the front of the cached list, matching the list's
+     * reversed order. An entry whose date and type match a cached entry is stored under the same
+     * document, so it replaces that cached entry at its position instead of being added.
      */
     public void insertEntry(TransferData entry, final OnInsertEntryResultListener insertListener) {
         insertEntry(entry, insertListener, false);
@@ -197,22 +200,20 @@
         FirebaseFirestore db = FirebaseUpdater.initFirestore();
 
         CollectionReference transfersRef = getTransfersCollection(db);
-        // The same date and type give the same id, so set replaces any existing document, while
-        // the cached list below still gains another element.
+        // The same date and type give the same id, so set replaces any existing document; the
+        // cached list follows by replacing the matching element instead of gaining another one.
         DocumentReference doc = transfersRef.document(generateDocumentPathForTransferData(entry));
         doc.set(entry).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                List<TransferData> cachedEntries = DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries;
                 // A null list means transfers were never read into the cache; then only Firestore
                 // changes and the aggregates stay as they are.
-                if(DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries != null) {
-                    if(insertLast)
-                        DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries.add(entry);
-                    else
-                        DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries.add(0, entry);
+                if(cachedEntries != null) {
+                    putIntoCachedEntries(cachedEntries, entry, insertLast);
 
                     // Refresh cache and invoke cache refresh listener
-                    fillDatabaseCacheWithTransfers(db, DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries);
+                    fillDatabaseCacheWithTransfers(db, cachedEntries);
                 }
                 insertListener.onSuccess();
             }
@@ -226,7 +227,9 @@
 
     /**
      * Writes all entries in one batch, so either all or none are stored; the cache and listener
-     * are touched only after the commit.
+     * are touched only after the commit. Entries sharing a date and type are one document, so
+     * only the last of them in the list is written and cached, and an entry matching a cached
+     * entry replaces it at its position, as in insertEntry.
      */
     public void insertEntries(List<TransferData> entries, final OnInsertEntryResultListener insertListener) {
         FirebaseFirestore db = FirebaseUpdater.initFirestore();
@@ -235,24 +238,36 @@
         CollectionReference transfersRef = getTransfersCollection(db);
         // An empty list skips the batch and reports success at once, without touching the cache.
         if(entries.size() > 0) {
+            // One value per document id, in the order each id first appears; a later entry with
+            // the same id overwrites the value, just as a later batch.set on that document would.
+            final Map<String, TransferData> entriesByPath = new LinkedHashMap<>();
             for (TransferData transfer : entries) {
-                DocumentReference doc = transfersRef.document(generateDocumentPathForTransferData(transfer));
-                batch.set(doc, transfer);
+                entriesByPath.put(generateDocumentPathForTransferData(transfer), transfer);
+            }
+            for (Map.Entry<String, TransferData> pathAndTransfer : entriesByPath.entrySet()) {
+                DocumentReference doc = transfersRef.document(pathAndTransfer.getKey());
+                batch.set(doc, pathAndTransfer.getValue());
             }
 
             batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        // Reverse entries and insert them at the front of the cached list,
-                        // in the same order as insertEntry does in its default mode
-                        List<TransferData> reversedEntries = new ArrayList<>();
-                        reversedEntries.addAll(entries);
-                        Collections.reverse(reversedEntries);
-                        if (DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries != null) {
-                            // Example: entries A, B, C end up as C, B, A at the front of the list.
-                            DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries.addAll(0, reversedEntries);
-                            fillDatabaseCacheWithTransfers(db, DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries);
+                        List<TransferData> cachedEntries = DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries;
+                        if (cachedEntries != null) {
+                            // Entries already cached are replaced at their position; the rest are
+                            // reversed and inserted at the front of the cached list, in the same
+                            // order as insertEntry does in its default mode
+                            List<TransferData> newEntries = new ArrayList<>();
+                            for (TransferData transfer : entriesByPath.values()) {
+                                int index = indexOfCachedEntry(cachedEntries, transfer);
+                                if (index >= 0) cachedEntries.set(index, transfer);
+                                else newEntries.add(transfer);
+                            }
+                            Collections.reverse(newEntries);
+                            // Example: new entries A, B, C end up as C, B, A at the front of the list.
+                            cachedEntries.addAll(0, newEntries);
+                            fillDatabaseCacheWithTransfers(db, cachedEntries);
                         }
 
                         insertListener.onSuccess();
@@ -268,8 +283,10 @@
 
     /**
      * Only amount, price and note change. Date and type make up the document id, so they cannot be
-     * changed here. update fails if the document does not exist. The caller changed the cached
-     * entry in place, so on success the cache aggregates are computed again from the list.
+     * changed here. update fails if the document does not exist. On success the cached entry
+     * stored under the same document takes over those three fields, so the caller may pass that
+     * cached entry changed in place or a separate copy; the cache aggregates are then computed
+     * again from the list.
      */
     public void updateEntry(final TransferData entry, final OnInsertEntryResultListener insertListener) {
         FirebaseFirestore db = FirebaseUpdater.initFirestore();
@@ -285,7 +302,18 @@
         doc.update(pkg).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                fillDatabaseCacheWithTransfers(db, DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries);
+                List<TransferData> cachedEntries = DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries;
+                int index = indexOfCachedEntry(cachedEntries, entry);
+                if (index >= 0) {
+                    TransferData cachedEntry = cachedEntries.get(index);
+                    // Nothing to copy when the caller changed the cached entry itself
+                    if (cachedEntry != entry) {
+                        cachedEntry.packageAmount = entry.packageAmount;
+                        cachedEntry.pricePerPackage = entry.pricePerPackage;
+                        cachedEntry.note = entry.note;
+                    }
+                }
+                fillDatabaseCacheWithTransfers(db, cachedEntries);
                 insertListener.onSuccess();
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -303,6 +331,36 @@
     public static String generateDocumentPathForTransferData(TransferData entry) {
         // Document id is built from transferDate + transferType
         return "" + entry.transferDate + "-" + entry.transferType;
+    }
+
+    /**
+     * Index of the cached entry stored under the same document id as entry, or -1 when there is
+     * none; the list holds at most one such entry.
+     */
+    private static int indexOfCachedEntry(List<TransferData> cachedEntries, TransferData entry) {
+        String path = generateDocumentPathForTransferData(entry);
+        for (int i = 0; i < cachedEntries.size(); i++) {
+            if (path.equals(generateDocumentPathForTransferData(cachedEntries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts entry into the cached list so that it keeps one entry per document id: a cached entry
+     * with the same id is replaced at its position, otherwise entry is added at the end when
+     * insertLast is set and at the front when not.
+     */
+    private static void putIntoCachedEntries(List<TransferData> cachedEntries, TransferData entry, boolean insertLast) {
+        int index = indexOfCachedEntry(cachedEntries, entry);
+        if (index >= 0) {
+            cachedEntries.set(index, entry);
+        } else if (insertLast) {
+            cachedEntries.add(entry);
+        } else {
+            cachedEntries.add(0, entry);
+        }
     }
 
     /**
